The hosting activity has no way to make this gift-bag list reload itself, for example after a packet is activated or claimed on another tab. The only option today is for the user to pull down. The host should be able to ask for a fresh list, with the usual refresh spinner. The spinner must also stop if the reload keeps failing.

Today the list is fetched in only three ways. It is fetched once from onViewCreated, again when the user swipes (onRefresh sets refresh and calls initDatas), and once more from showMessage after a failure reply. The fragment exposes only setCallBackListener and getCallBackListener. MyGiftBagActivity creates the fragment and registers a listener that is always called with 1, so the host is probably told about user actions and switches tabs. It has nothing to call back into, so a tab the user returns to can show stale packets until they swipe.

I want a public reload method that mirrors onRefresh. It sets refresh, turns the SwipeRefreshLayout spinner on so the user sees that something is happening, and calls initDatas. I am not making initDatas public, because a caller of that would get no spinner and the refresh flag would stay unset. If reload is called before onViewCreated has bound the views, swipeRefreshLayout is still null. In that case it simply returns, because the first fetch is about to happen anyway.

A programmatic spinner brings out a gap in the failure path. In the handler, only what 6 turns the spinner off. showMessage toasts, refetches once, and on the second failure returns early, so the spinner keeps turning. Take a reload where both requests answer with what 7. Today the user sees two toasts and a spinner that never stops. With the new lines, the give-up branch calls setRefreshing(false) when refresh is set, so the spinner stops after the second toast. If the first failure is followed by a what-6 list, nothing changes: the list branch still stops the spinner and clears retried. showMessage also handles claim failures when no spinner is running. Calling setRefreshing(false) then does no harm, and swipeRefreshLayout is bound by that point because claims come from the adapter built after the views.

The comments on refresh and inside showMessage describe only the swipe and "only the toast", so both need to mention the new behaviour. A test should call reload before and after the views exist. It should check that a what-6 reply stops the spinner, and that two failures in a row also stop it.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private TheActivationAdapterTwo adapter;
     /**
-     * Set when a swipe starts and never cleared here, so from then on every list reply stops the
-     * refresh spinner.
+     * Set when a swipe or reload starts and never cleared here, so from then on every list reply,
+     * and a failure that is not retried, stops the refresh spinner.
      */
     private boolean refresh;
     /**
@@ -299,8 +299,11 @@
         popupWindowDismiss();//关闭PopupWindow
         ToastUtils.showShortToast((String) msg.obj);
         // Example: the first failure sets retried and fetches again. If that fetch also fails,
-        // only the toast appears, and the flag stays set until a what-6 reply clears it.
+        // the toast appears, a running refresh spinner is stopped, and the flag stays set until a
+        // what-6 reply clears it.
         if (retried) {
+            if (refresh)
+                swipeRefreshLayout.setRefreshing(false);
             return;
         }
         retried = true;
@@ -327,6 +330,20 @@
     public void onRefresh() {
         // Marks the swipe so the next list reply turns the spinner off.
         refresh = true;
+        initDatas();
+    }
+
+    /**
+     * Lets the host ask for the list again, for example after a claim made on another tab. The
+     * spinner is shown while the request runs. Does nothing before the views are bound, because
+     * the first fetch is still to come.
+     */
+    public void reload() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        refresh = true;
+        swipeRefreshLayout.setRefreshing(true);
         initDatas();
     }
 
